The byte-array entry points for validation responses and authorization documents each build their own pull parser from a factory and feed it the bytes. They should share one way of doing this so encoding handling cannot drift between them. Parsing results and exceptions must stay exactly as they are.

Both `parseValidateResponse` and `parseAuthorizationBytes` start the same way. Each gets a new `XmlPullParserFactory`, asks it for a pull parser and calls `setInput` with a `ByteArrayInputStream` over the bytes and the caller's encoding. Only the validation path says why a null encoding is allowed. The authorization path relies on the same behaviour without saying so. Callers already pass null for authorization bytes and "UTF-8" for validation responses, so both encodings have to keep working through either path. Today nothing ties the two copies together. A later change to how input is set up, such as a different stream or a factory setting, could reach one method and miss the other.

I will pull the three setup steps into one private static helper that takes the bytes and the encoding and returns the ready parser. Both entry points will call it. The null-encoding comment moves onto the helper, because it now covers both callers. I considered a shared date-parsing helper for the `notBeforetime` and `notAftertime` branches, since those lines also repeat. However, the parser setup is the duplication that sits at the public byte-array boundary and decides how input is read, so that is where consistency matters most. I am not touching the tag-walking loops.

The helper declares only `XmlPullParserException`. That is what `newInstance`, `newPullParser` and `setInput(InputStream, String)` can throw, and both callers already declare it. No exception type changes.

Behaviour stays identical. Authorization bytes passed with a null encoding still go to `setInput` with null, so the parser still detects the encoding itself and `parseAuthorization` runs on the same event stream. For example, a document without an APPUID still yields null. A validation response passed with "UTF-8" still gets a fresh parser whose first event is START_DOCUMENT, so a `ValidateResponse` is still created before any tag and returned even when no tag matches. The existing tests already cover both entry points with these encodings and should pass unchanged. A useful extra case is a validation response passed with a null encoding, to confirm that it parses the same as with "UTF-8".

@@ -92,11 +92,7 @@
 
     public static ValidateResponse parseValidateResponse(byte[] responseData, String encoding)
             throws IOException, XmlPullParserException {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
-        // Passing a null encoding lets the pull parser detect the encoding itself, as
-        // XmlPullParser.setInput allows.
-        parser.setInput(new ByteArrayInputStream(responseData), encoding);
+        XmlPullParser parser = newParser(responseData, encoding);
         int evtType = parser.getEventType();
         ValidateResponse response = null;
 
@@ -149,12 +145,21 @@
 
     public static AuthInfo parseAuthorizationBytes(byte[] dotcmmData, String encoding) throws IOException, ParseException,
             XmlPullParserException {
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(new ByteArrayInputStream(dotcmmData), encoding);
+        XmlPullParser parser = newParser(dotcmmData, encoding);
         // A ParseException from a bad time field propagates unchanged.
         AuthInfo authInfo = parseAuthorization(parser);
         return authInfo;
     }
 
+    /*
+     * Builds a pull parser over the given bytes. Passing a null encoding lets the pull parser
+     * detect the encoding itself, as XmlPullParser.setInput allows.
+     */
+    private static XmlPullParser newParser(byte[] data, String encoding) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new ByteArrayInputStream(data), encoding);
+        return parser;
+    }
+
 }
